Tapping a card in the OBD code list can go wrong in two ways. If the list is given a different selection state while a card keeps showing the same code, a tap still writes to the old state, so the choice never reaches the screen that now owns the selection. The press highlight also fills the full rectangle around the card and shows past its rounded corners. A tap should always set the current selection state, and the touch area and highlight should follow the card's rounded outline. Everything else about the card should stay as it is.

Each row builds an ObdCodeClickAction from two inputs, item and selectedCodeDelegate, and keeps it in the composer's remembered slot. Only one of those inputs decides when the stored action is replaced. The present condition is itemChanged or rememberedAction being Composer.Empty, and itemChanged comes from composer.changed(item) alone. The second constructor argument has no part in the check, so the stored action can outlive the state holder it was built with. That is the cause of the first problem.

A concrete case makes this clear. Say a row shows the code P0301 and the first composition passes state holder A. The slot is empty, so an action for P0301 and A is stored. Later the same row is composed with state holder B and an equal item. Under the present lines itemChanged is false and the slot is not empty, so the else branch returns the action for A. A tap then uses A, while whatever reads B sees nothing happen.

With the new condition the same sequence gives a different result. On the second pass itemChanged is still false, but composer.changed(selectedCodeDelegate) compares A with B and returns true, so a new ObdCodeClickAction for P0301 and B replaces the stored one. On a third pass with P0301 and B again, both comparisons are false and the stored action is reused. The caching is therefore kept for the ordinary case, where neither input moves.

How often this happens depends on the caller. The screen constructs the content as ObdItemContent(found, selected), and selected is probably remembered there for as long as the screen lives, in which case the holder rarely changes. I still want the row to be right by itself. The class takes the state holder as a constructor parameter, and nothing in its signature says that the parameter must stay the same instance across compositions. A tap that is silently lost is also hard to trace back to a missing key.

The way the second comparison is written matters. composer.changed does not only compare: it also uses a slot at the current position and stores the new value there. If I put the call behind || in the when condition, a changed item would skip it, and the number of slots used would differ between passes. So I evaluate both calls into their own values, itemChanged and selectionChanged, before rememberedValue is read, and only then combine the two booleans. A short comment records this, because inlining them would look like a harmless cleanup.

I considered two other ways to cure the stale action. Building a new ObdCodeClickAction on every pass would be correct, but it would hand clickable a new lambda each time and throw away the reuse the present code is written for. Wrapping the row in a movable group keyed by the state holder would also work, but it would discard the whole card's composition merely to replace a callback. Adding the missing key is the smallest remedy, and it matches how remember is normally given its inputs.

The second problem sits in the modifier chain. The present chain is fillMaxWidth followed directly by clickable, while the RoundedCornerShape of 13 dp goes only to the card call as a separate argument. clickable draws its press indication over the bounds of its own layout node, and those bounds are a plain rectangle. Because that modifier is applied from outside the card, the card's own shape probably has no effect on it. The highlight therefore shows square corners around a rounded card.

Take a touch 1 dp in from the left edge and 1 dp down from the top edge. The centre of that corner's arc is 13 dp in and 13 dp down, so the touch is about 17 dp from it, which is outside the 13 dp radius. Today the point lies in the rectangle, so it gets the highlight and counts as a tap. With a clip before clickable, the highlight is cut at the arc and a tap there should no longer select the code. A touch 13 dp in and 13 dp down lies inside the outline and behaves as before.

The order of the modifiers decides whether this works. clip comes after fillMaxWidth, where it takes the full row width, and it has to come before clickable, so that it encloses the indication. The clip and the card also have to agree on the outline, so I hold the shape in one private property, cardShape, and use it in both places. Two separate literals of 13f could drift apart, and the highlight would then stop matching the card again. The radius itself does not change.

With these two corrections the tap handling depends on the item, the state holder and the shape together, so I gather it in a private function, tapModifier, that takes the item and the composer. It is called at the point where the chain is built now, so the remembered slot is still used before the card colors are computed. The source marker key and its text move along unchanged. One side effect needs a look on a device: a clip outside the card would also cut a shadow drawn beyond the outline. The two arguments after cardColors are null, so no elevation seems to be requested here, but that should be confirmed by eye.

A test should compose one row with state holder A, recompose it with holder B and the same ObdCode, click it, and assert that B holds the code while A is still null. A companion case should keep the holder and change the item, then check that the click selects the new code, because that path works today and must not regress. For the outline, a click 1 dp in from the top left corner should leave the selection null, and a click in the centre should set it. The look of the highlight is best checked with a screenshot taken during a press.

@@ -1,6 +1,8 @@
 /*
  * Draws one card for an ObdCode at a list index. It casts items[index] to ObdCode and gives it an
- * ObdCodeClickAction. It then hands the card, with Panel colors, a shape built from 13f and an
+ * ObdCodeClickAction, which is rebuilt when the item or selectedCodeDelegate changes. The tap area
+ * is clipped to the card's own shape, built from 13f, so the press highlight stays inside the
+ * rounded corners. It then hands the card, with Panel colors, that shape and an
  * ObdCodeCardContent body, to androidx.compose.material3.i.a. The changed flags are widened with
  * bits for scope and index before composer.shouldExecute decides whether the body runs at all.
  */
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.*
+import androidx.compose.ui.draw.clip
 
 class ObdItemContent(
     private val items: List<Any?>,
     private val selectedCodeDelegate: MutableState<ObdCode?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Shared by the card and its tap area, so that both always have the same outline.
+    private val cardShape =
+        androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(13f))
 
     override fun invoke(
         scope: LazyItemScope,
@@ -57,25 +64,7 @@
             composer,
             "CN(item)*1512@80425L23,1513@80496L34,1515@80612L309,1511@80350L571:MainActivity_OBD2.kt#amb5x9"
         )
-        val cardModifier = androidx.compose.ui.Modifier.fillMaxWidth()
-        sourceInformationMarkerStart(
-            composer,
-            830689882,
-            "CC(remember):MainActivity_OBD2.kt#9igjgp"
-        )
-        val itemChanged = composer.changed(item)
-        val rememberedAction = composer.rememberedValue()
-        val cardAction = when {
-            // The stored action is replaced only when the item changed or
-            // composer.rememberedValue() returned Composer.Empty; otherwise the same
-            // ObdCodeClickAction is reused.
-            itemChanged || rememberedAction === Composer.Empty -> {
-                ObdCodeClickAction(item, selectedCodeDelegate).also(composer::updateRememberedValue)
-            }
-            else -> rememberedAction
-        } as () -> Unit
-        sourceInformationMarkerEnd(composer)
-        val clickableModifier = cardModifier.clickable(onClick = cardAction)
+        val clickableModifier = tapModifier(item, composer)
         val cardColors = androidx.compose.material3.g.a_3.a(
             Panel,
             0L,
@@ -88,7 +77,7 @@
         // The body key -790815787 is the same one ObdCodeCardContent passes to traceEventStart.
         androidx.compose.material3.i.a(
             clickableModifier,
-            androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(13f)),
+            cardShape,
             cardColors,
             null,
             null,
@@ -109,4 +98,35 @@
         }
     }
 
+    // Builds the full-width modifier that selects the item when its card is tapped. It uses slots
+    // of the composer, so it must be called exactly once per card, always at the same point.
+    private fun tapModifier(item: ObdCode, composer: Composer): androidx.compose.ui.Modifier {
+        sourceInformationMarkerStart(
+            composer,
+            830689882,
+            "CC(remember):MainActivity_OBD2.kt#9igjgp"
+        )
+        // composer.changed also stores the value in a slot, so both calls must run on every pass.
+        // Do not move them into the || below, which could skip the second one.
+        val itemChanged = composer.changed(item)
+        val selectionChanged = composer.changed(selectedCodeDelegate)
+        val rememberedAction = composer.rememberedValue()
+        val cardAction = when {
+            // The stored action is replaced only when the item or the selection state changed, or
+            // composer.rememberedValue() returned Composer.Empty; otherwise the same
+            // ObdCodeClickAction is reused.
+            itemChanged || selectionChanged || rememberedAction === Composer.Empty -> {
+                ObdCodeClickAction(item, selectedCodeDelegate).also(composer::updateRememberedValue)
+            }
+            else -> rememberedAction
+        } as () -> Unit
+        sourceInformationMarkerEnd(composer)
+        // clip has to come before clickable, otherwise the press highlight is drawn as a rectangle
+        // that shows past the rounded corners.
+        return androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .clickable(onClick = cardAction)
+    }
+
 }
